The generator for the CSV cell lookup method works out the same facts about the referenced model more than once. The relation is looked up twice with identical rules, and the choice between the two result list classes is repeated wherever that list is declared, tested, cast or closed. A change to either rule can reach one place and miss another, and the generated source would then fail to compile or ask for the wrong data. Each of these decisions should be made in one place, and the code that emits the list handling should be readable. The generated text must stay exactly the same.

This class writes Java source as text, so a mistake here does not show up where it is made. It shows up later, when somebody compiles or runs what was generated. That makes a decision repeated inside the generator more costly than usual, because two copies that drift apart still compile perfectly well as generator code.

The first repeated decision is the relation. In `process`, the related item is found through `getRelatedModelitemInCaseofTypeRef`, then `getRelationTypeExceptRef` is tried, and `getRelationTypeIsRef` is the fallback when that gives null. `process_combo_radio_update` has the same three statements again. The comment in `process` admits it, saying that both must stay in step. If somebody reversed the precedence in one copy, the key parameters would come from one relation and the row would be read through another.

The second is the storage type. The value 5 is compared in `process` to set `isSetWrappedObjectParam`, again before the typed list is declared, and once more to pick the exception type caught around `close()`. The number has no name, and its meaning can be learned only from a comment in `process` or by reading what each branch emits. The three comparisons are really one question: do the rows arrive in an `RHibernateList` or in the `RJDBCList` of the referenced package?

The third is textual. The two branches that emit the typed list have the same shape: a declaration set to null, an `instanceof` test, a cast and a closing brace. They differ only in the class name, yet each writes that name three times, and the JDBC branch adds the package in a separate append each time. The names `_<sid>`, `_<sid>_list` and `_<sid>_rlist` are also glued together from pieces wherever they occur, which makes it hard to see the Java that comes out.

I take these out at the level of decisions. `findStorerefRelation` holds the lookup with its precedence, `isHibernateStorage` holds the comparison against a named constant, and `getRlistClassname` turns that answer into a full class name. The row, list and typed list variable names are built once near the top of `process_combo_radio_update`, together with the row class. With the class name in a variable, the two declaration branches collapse into one sequence.

I considered resolving the relation once in `process` and keeping it in a field. The class already does something similar with `pbean`, which `do_ready_pbean` stores for later use. But that creates an ordering rule, and `process_combo_radio_update` is protected, so a subclass may reach it by another route. A private method that both callers ask costs a second lookup, exactly as today, and works in any order. I prefer that to another field that is null until something else has run.

I also considered passing the relation as a parameter to `process_combo_radio_update`. That would change the signature of a protected method for no gain in the output. The new methods are private and the existing signatures stay as they are, so nothing outside the class has to adapt.

For the text itself I add a small `emitLine` that appends the indentation, one complete line and `CR`. Using it for the list handling means that one statement in the generator corresponds to one line of generated code. I limit it to the declaration, the size read, the fetch of row 0 and the closing block, because those depend on the list names and the list class. Converting every append in the class would be a much larger job with no decision to centralise.

Take a referenced model with id `dept`, package text `app.model.` and a storage type other than 5. The present lines take the else branch and emit `app.model.RJDBCList _dept_rlist = null;`, then `if (o instanceof app.model.RJDBCList) {`, then `_dept_rlist = (app.model.RJDBCList)o;`, and the closing block catches `SQLException`. Under the new lines `getRlistClassname` returns `app.model.RJDBCList`, `rlistvar` is `_dept_rlist`, and the same strings come out with the same indentation, again with `SQLException` in the catch.

With storage type 5 and the same id, the present lines write `jp.dravovio.jfc.app.RHibernateList _dept_rlist = null;`, ignore the package for the list, and catch plain `Exception` around `_dept_rlist.close();`. The new lines give the same text, because the constant already carries its full package and the model's package is added only in the JDBC case. The row class still uses the model's package in both cases, for example `app.model.Dept` if the class name is `Dept`. In `process`, `isSetWrappedObjectParam` is true for 5 and false for anything else, as before.

Keeping the text identical matters because the caller in the CSV parsing helper generator constructs this class and appends the result of `process()` straight into its own buffer. Even a lost line break or shifted indentation would end up in the source files of a generated project. So I keep the order of the emitted lines and the existing depths, including the deeper indentation of `close()` inside the nested try. The warning about a failed close keeps its wording, `_deptList close failed.`, which is built from the row name followed by `List` and not from the list variable.

The failure cases should not move either. If neither relation kind exists, `findStorerefRelation` returns null just as the inline statements left the variable null, and the callers then use it without a check as they do now. I do not add a guard, because that would be a different decision about what to generate for a broken schema. The casts on `getIdrefAsIRNode` also stay where they are.

A few comments have to follow the code. The remark that both lookups must stay in step becomes false once there is only one, so it goes, and the rule about precedence moves to the new method. The naming example with `dept` moves to where the three names are built. The remark about the catch type stays beside the line that picks it, reworded to speak of the list class.

A test should pin the output and not the new helpers. I would compare the full string from `process()` with a stored expected text for one schema whose referenced model has storage type 5 and one that has another type. Each should be run with a non-ref relation and with only a ref relation, so the fallback is covered. A check that a single generated method names only one list class throughout would also catch the kind of drift this work is meant to prevent.

@@ -58,6 +58,13 @@
      * column, otherwise JFCUtils.isValidValue is emitted.
      */
     private int version;
+
+    /** Storage type whose result rows arrive in an RHibernateList. */
+    private static final int STORAGETYPE_HIBERNATE = 5;
+    /** List class that the generated code uses for STORAGETYPE_HIBERNATE. */
+    private static final String HIBERNATE_LIST_CLASSNAME = "jp.dravovio.jfc.app.RHibernateList";
+    /** List class for every other storage type; it lives in the referenced model's package. */
+    private static final String JDBC_LIST_CLASSNAME = "RJDBCList";
 
 
     /**
@@ -196,12 +203,7 @@
             return sb.toString();
         }
         
-        Modelitem smitem2 =
-            AppSchemaUtil.getRelatedModelitemInCaseofTypeRef(this.project, smodel.getId(), this.smitem);
-        // A non-ref relation takes precedence, and a ref relation is the fallback;
-        // process_combo_radio_update repeats this exact lookup, so both must stay in step.
-        Relation relation = AppSchemaUtil.getRelationTypeExceptRef(smitem2);
-        if (relation == null) {relation = AppSchemaUtil.getRelationTypeIsRef(smitem2);}
+        Relation relation = this.findStorerefRelation(smodel);
         // With parseStorerefType "roleid", the bean is keyed by the role id; any other value, null
         // included, keys it by the role content.
         String key;
@@ -235,15 +237,10 @@
             sb.append(CR);
         }
         
-        // Storage type 5 of the referenced model is the same case in which the generated code uses
+        // The flag is set in exactly the case in which the generated code reads its rows from an
         // RHibernateList rather than the package's RJDBCList.
         Model refsmodel = (Model)relation.getIdrefAsIRNode();
-        int sstoragetype =
-            AppSchemaUtil.getStorageType(refsmodel.getStorage());
-        boolean isSetWrappedObjectParam = false;
-        if (sstoragetype == 5) {
-            isSetWrappedObjectParam = true;
-        }
+        boolean isSetWrappedObjectParam = this.isHibernateStorage(refsmodel);
         // Adds the shared code that tells the process bean which role id, content, priority and
         // validity columns to return.
         sb.append(HelperGenerator_s2p_storeref_common.gSetTargetItemSetForProcessBean(
@@ -309,6 +306,43 @@
 
 
 	/**
+	 * Finds the relation that describes the stored reference of smitem. A non-ref relation takes
+	 * precedence, and a ref relation is the fallback; null means that neither exists.
+	 */
+	private Relation findStorerefRelation(Model smodel) {
+		Modelitem smitem2 =
+		    AppSchemaUtil.getRelatedModelitemInCaseofTypeRef(
+		        this.project, smodel.getId(), this.smitem);
+		Relation relation = AppSchemaUtil.getRelationTypeExceptRef(smitem2);
+		if (relation == null) {
+			relation = AppSchemaUtil.getRelationTypeIsRef(smitem2);
+		}
+		return relation;
+	}
+
+
+	/**
+	 * Reports whether the rows of refsmodel arrive in an RHibernateList; otherwise they arrive in
+	 * the RJDBCList of the model's own package.
+	 */
+	private boolean isHibernateStorage(Model refsmodel) {
+		return AppSchemaUtil.getStorageType(refsmodel.getStorage()) == STORAGETYPE_HIBERNATE;
+	}
+
+
+	/**
+	 * Returns the full name of the closable list class that the generated code expects for
+	 * refsmodel.
+	 */
+	private String getRlistClassname(Model refsmodel) {
+		if (this.isHibernateStorage(refsmodel)) {
+			return HIBERNATE_LIST_CLASSNAME;
+		}
+		return AppSchemaUtil.getPackagename(refsmodel, this.project) + JDBC_LIST_CLASSNAME;
+	}
+
+
+	/**
 	 * Writes code that runs the process bean and turns its single result row into r_code. A
 	 * security failure, a non-List result, zero rows, several rows or any exception while reading
 	 * each make the generated method return null; the several-rows case also records a
@@ -319,10 +353,7 @@
         // The cast has no null check; it depends on process having already confirmed that the
         // idref resolves to a Model.
         Model smodel = (Model)this.model.getIdrefAsIRNode();
-        Modelitem smitem2 =
-            AppSchemaUtil.getRelatedModelitemInCaseofTypeRef(this.project, smodel.getId(), this.smitem);
-        Relation relation = AppSchemaUtil.getRelationTypeExceptRef(smitem2);
-        if (relation == null) {relation = AppSchemaUtil.getRelationTypeIsRef(smitem2);}
+        Relation relation = this.findStorerefRelation(smodel);
         String roleid = AppSchemaUtil.getRoleid(relation, this.project);
         String rolecontent = relation.getRolecontent();
         String rolepriority = relation.getRolepriority();
@@ -334,7 +365,13 @@
         String spackagename = AppSchemaUtil.getPackagename(refsmodel, this.project);
         String sclassname = AppSchemaUtil.getClassname(refsmodel);
 
-        int sstoragetype = AppSchemaUtil.getStorageType(refsmodel.getStorage());
+        // Names used by the generated lines that declare, read and close the result list; for
+        // example, id "dept" gives _dept, _dept_list and _dept_rlist.
+        String rowvar = "_" + sid;
+        String listvar = rowvar + "_list";
+        String rlistvar = rowvar + "_rlist";
+        String rowclass = spackagename + sclassname;
+        String rlistclass = this.getRlistClassname(refsmodel);
 
 		// The bean is released in finally, so it is released whether process() succeeds or throws.
 		sb.append(basetab + "        ");
@@ -394,67 +431,21 @@
         sb.append(CR);
         sb.append(CR);
 
-        // The list variable and the rlist variable are named after the referenced model id; for
-        // example, id "dept" gives _dept_list and _dept_rlist.
-        sb.append(basetab + "        ");
-        sb.append("java.util.List ");
-        sb.append("_" + sid + "_list");
-        sb.append(" = (java.util.List)o;");
-        sb.append(CR);
+        emitLine(sb, basetab + "        ", "java.util.List " + listvar + " = (java.util.List)o;");
 
         // The typed rlist stays null unless the result is that list class; when it is set, row
         // access uses getObject and the list is closed in finally.
-        if (sstoragetype == 5) {
-            sb.append(basetab + "        ");
-            sb.append("jp.dravovio.jfc.app.RHibernateList ");
-            sb.append("_" + sid);
-            sb.append("_rlist = null;");
-            sb.append(CR);
-		    sb.append(basetab + "        ");
-		    sb.append("if (o instanceof ");
-		    sb.append("jp.dravovio.jfc.app.RHibernateList) {");
-		    sb.append(CR);
-		    sb.append(basetab + "            ");
-		    sb.append("_" + sid + "_rlist");
-		    sb.append(" = (");
-		    sb.append("jp.dravovio.jfc.app.RHibernateList)o;");
-            sb.append(CR);
-            sb.append(basetab + "        ");
-            sb.append("}");
-            sb.append(CR);
-        } else {
-            sb.append(basetab + "        ");
-            sb.append(spackagename);
-            sb.append("RJDBCList ");
-            sb.append("_" + sid);
-            sb.append("_rlist = null;");
-            sb.append(CR);
-		    sb.append(basetab + "        ");
-		    sb.append("if (o instanceof ");
-		    sb.append(spackagename);
-		    sb.append("RJDBCList) {");
-		    sb.append(CR);
-		    sb.append(basetab + "            ");
-		    sb.append("_" + sid + "_rlist");
-		    sb.append(" = (");
-		    sb.append(spackagename);
-		    sb.append("RJDBCList)o;");
-		    sb.append(CR);
-		    sb.append(basetab + "        ");
-		    sb.append("}");
-		    sb.append(CR);
-        }
+        emitLine(sb, basetab + "        ", rlistclass + " " + rlistvar + " = null;");
+        emitLine(sb, basetab + "        ", "if (o instanceof " + rlistclass + ") {");
+        emitLine(sb, basetab + "            ", rlistvar + " = (" + rlistclass + ")o;");
+        emitLine(sb, basetab + "        ", "}");
         
 		// Zero rows means no match and gives null quietly; more than one row makes the cell
 		// ambiguous, which is reported as an error carrying _key and _content.
 		sb.append(basetab + "        ");
 		sb.append("try {");
 		sb.append(CR);
-		sb.append(basetab + "            ");
-		sb.append("int size = ");
-		sb.append("_" + sid + "_list");
-		sb.append(".size();");
-        sb.append(CR);
+        emitLine(sb, basetab + "            ", "int size = " + listvar + ".size();");
 		sb.append(basetab + "            ");
 		sb.append("if (size == 0) {");
         sb.append(CR);
@@ -493,43 +484,14 @@
         sb.append(this.pre_mitem_classname);
         sb.append(" r_code = null;");
         sb.append(CR);
-        sb.append(basetab + "            ");
-		sb.append(spackagename);
-        sb.append(sclassname);
-        sb.append(" ");
-        sb.append("_" + sid);
-        sb.append(" = null;");
-        sb.append(CR);
-		sb.append(basetab + "            ");
-		sb.append("if (");
-		sb.append("_" + sid);
-        sb.append("_rlist != null) {");
-        sb.append(CR);
-
-		sb.append(basetab + "                ");
-		sb.append("_" + sid);
-		sb.append(" = (");
-		sb.append(spackagename);
-		sb.append(sclassname);
-		sb.append(")");
-        sb.append("_" + sid);
-        sb.append("_rlist.getObject(0);");
-        sb.append(CR);
-		sb.append(basetab + "            ");
-		sb.append("} else {");
-		sb.append(CR);
-        sb.append(basetab + "                ");
-        sb.append("_" + sid);
-        sb.append(" = (");
-        sb.append(spackagename);
-		sb.append(sclassname);
-		sb.append(")");
-        sb.append("_" + sid + "_list");
-		sb.append(".get(0);");
-        sb.append(CR);
-        sb.append(basetab + "            ");
-		sb.append("}");
-        sb.append(CR);
+        emitLine(sb, basetab + "            ", rowclass + " " + rowvar + " = null;");
+        emitLine(sb, basetab + "            ", "if (" + rlistvar + " != null) {");
+        emitLine(sb, basetab + "                ",
+            rowvar + " = (" + rowclass + ")" + rlistvar + ".getObject(0);");
+        emitLine(sb, basetab + "            ", "} else {");
+        emitLine(sb, basetab + "                ",
+            rowvar + " = (" + rowclass + ")" + listvar + ".get(0);");
+        emitLine(sb, basetab + "            ", "}");
 
         // The id is set first and the content second; both are read from the fetched row variable
         // _<sid>.
@@ -619,48 +581,32 @@
         sb.append(basetab + "            ");
 		sb.append("return null;");
 		sb.append(CR);
-        sb.append(basetab + "        ");
-		// Closing happens only when the typed rlist was assigned; a plain List is never closed.
-		sb.append("} finally {");
-		sb.append(CR);
-        sb.append(basetab + "            ");
-		sb.append("if (");
-		sb.append("_" + sid);
-        sb.append("_rlist != null) {");
-        sb.append(CR);
-        sb.append(basetab + "                ");
-        sb.append("try {");
-        sb.append(CR);
-		sb.append(basetab + "                    ");
-        sb.append("_" + sid);
-        sb.append("_rlist.close();");
-        sb.append(CR);
-        // The catch type follows the storage type, matching the list class that was declared for
-        // it earlier.
-        if (sstoragetype == 5) {
-            sb.append(basetab + "                ");
-            sb.append("} catch (Exception ex) {");
-            sb.append(CR);
-        } else {
-            sb.append(basetab + "                ");
-            sb.append("} catch (SQLException ex) {");
-            sb.append(CR);
-        }
-        sb.append(basetab + "                    ");
-        sb.append("logger.warn(\"_" + sid + "List close failed.\", ex);");
-        sb.append(CR);
-        sb.append(basetab + "                ");
-		sb.append("}");
-        sb.append(CR);
-        sb.append(basetab + "            ");
-        sb.append("}");
-        sb.append(CR);
-        sb.append(basetab + "        ");
-		sb.append("}");
-        sb.append(CR);
+        // Closing happens only when the typed rlist was assigned; a plain List is never closed.
+        // The catch type matches the list class that was declared earlier.
+        String closeexception = this.isHibernateStorage(refsmodel) ? "Exception" : "SQLException";
+        emitLine(sb, basetab + "        ", "} finally {");
+        emitLine(sb, basetab + "            ", "if (" + rlistvar + " != null) {");
+        emitLine(sb, basetab + "                ", "try {");
+        emitLine(sb, basetab + "                    ", rlistvar + ".close();");
+        emitLine(sb, basetab + "                ", "} catch (" + closeexception + " ex) {");
+        emitLine(sb, basetab + "                    ",
+            "logger.warn(\"" + rowvar + "List close failed.\", ex);");
+        emitLine(sb, basetab + "                ", "}");
+        emitLine(sb, basetab + "            ", "}");
+        emitLine(sb, basetab + "        ", "}");
 
 		return sb.toString();
 	}
+
+
+    /**
+     * Appends one complete line of generated source: the indentation, the text and CR.
+     */
+    private void emitLine(StringBuilder sb, String tab, String line) {
+        sb.append(tab);
+        sb.append(line);
+        sb.append(CR);
+    }
 
 
     /**
